The coupon list loads its coupons and claims them without telling the screen around it. A host that starts a refresh cannot learn whether the list came back with ten coupons or none, so it cannot show an empty state. It also cannot learn that the shopper has just claimed a coupon, so anything it displays that depends on claimed coupons goes stale. Let a host optionally be informed when a refresh has filled the list, including which kind and how many, and when a claim has succeeded. Hosts that don't ask must see no difference.

The coupon list is a closed box today. A successful load parses the response into a list of SCCouponBean and hands it to adapter.setData, and that is the end of it. A successful draw sets coupon.status to 6 and calls notifyDataSetChanged. In both cases the result reaches the rows and, for a draw, a toast, but nothing else, although the class sits inside a root view that belongs to some other screen.

Two things are lost that way. The first is the size of the loaded list: when the server returns no coupons the rows simply vanish, and the host has no cue to put a "nothing here" view in their place. The second is the claim itself. A newly claimed coupon may well change what the cart can offer, and the surrounding screen would want to recalculate or reload, but it has no moment at which to do so.

The cause is plain: the outcome becomes known only inside anonymous response callbacks, which pass it to nothing outside the class but the adapter and a toast. The present constructor takes a context and a root view, and none of the fields can hold an interested party. So what I need is a place to register one, plus calls to it at the points where the outcome becomes known.

I considered letting the host poll, for example through a getter for the current count. That does not work well here, because both loads are asynchronous and a getter read straight after refresh would describe the list before the response. I also considered reporting through refresh's return value, and it fails for the same reason. A listener that fires from the success path is the only shape that gives the answer at the right time.

One listener with two methods seems better to me than two separate callbacks. Both events concern the same list, and a host that shows an empty state probably also cares about claims. I make it a typed interface, OnCouponChangeListener, so the host receives an SCCouponBean and an int and has nothing to cast. It is nested in CouponPopup because it has no meaning apart from it.

The load report carries the flag as well as the count. refresh can fill the list from two sources, and nothing prevents a host from asking for one and then the other before the first answer arrives. Each response replaces the list as it lands, so a bare count would leave the host guessing which list it describes. With onCouponsLoaded(all, count) the report names the same choice that was passed to refresh.

Both loads currently carry an identical parseCoupons method inside their anonymous callbacks, differing only in a comment. Adding the report to each copy would double the places that have to agree on how to count and in which order to act. I would rather have a single private showCoupons that both success handlers call, with false from the chosen-coupon load and true from the product load. It parses, fills the adapter, then reports, and the remark about replacing everything without paging moves there, where it now covers both loads.

Take a product load that returns three coupons. Under the present lines the adapter receives the list of three and nothing more happens. Under the new lines the adapter receives the same list, and a registered listener then gets onCouponsLoaded(true, 3). If the chosen-coupon load returns an empty array, the adapter gets an empty list either way, but now the listener also hears onCouponsLoaded(false, 0), which is exactly the cue for an empty state.

For a draw, suppose a coupon is claimed successfully. Today its status becomes 6 and the rows are redrawn. Afterwards the same two things happen in the same order, and then onCouponDrawn receives that very bean, whose status already reads 6. Reporting last matters: a host that inspects the coupon, or that reacts by calling refresh, then acts on a list that is already consistent.

JsonUtils.fromJsonList may probably return null for a body it cannot use. The present code passes whatever it gets to setData, and I keep that. For the count, though, I treat null as 0, since a crash while counting would be a new failure introduced by a mere notification, and a list without coupons is what the host would see in that case anyway.

The product load has a case that sends nothing: with a null cart bean, or one whose product codes are empty, the method returns early and the rows keep their old data. I deliberately leave the listener silent there. Reporting a count of 0 would be untrue while old rows are still on screen, and repeating the old count would suggest a fresh load. The comment at that spot should say so, and the listener's own documentation should too, because a host that shows a spinner until the report arrives has to know it may not come.

Failures stay silent as well. All the reports hang off onSuccess, and what StringHttpCallback does on an error is its own business; it probably shows the message itself. Widening the feature to errors would mean taking over behaviour these lines do not define. There is also one trap to document: calling refresh from inside onCouponsLoaded would load, report and load again without end. Calling it from onCouponDrawn is fine, since a load never triggers a draw.

Compatibility is simple. The existing host builds the popup with a context and a root view and calls refresh immediately afterwards, and neither signature changes. The listener field starts as null and is checked before each call, so that host gets the same rows and redraws as before. A host that wants the reports registers through setOnCouponChangeListener between those two steps; passing null later turns them off. I prefer a setter over an extra constructor argument for that reason, as the interest is optional and can end before the popup does. The callbacks should arrive on the same thread that already updates the adapter, so hosts can touch their views directly.

A test should pin a few things. A product response of three coupons reports true and 3 after the adapter has been filled, and an empty chosen response reports false and 0. A null cart bean with the product choice produces no report at all. A successful draw reports the same bean instance with status 6, once, after the redraw. Finally, with no listener registered, both loads and the draw must run through without an exception, which protects the host that exists now.

@@ -2,7 +2,8 @@
  * Runs the coupon list inside a given root view. It sets up a RecyclerView with CouponAdapter and
  * fills it from one of two endpoints, chosen by refresh's flag. When the user taps draw, it claims
  * that coupon, records a tracking event, and on success marks the coupon drawn locally and
- * redraws. One request field holds whichever request was sent last. The context must be an
+ * redraws. An optional listener hears when a list has been loaded and when a coupon has been
+ * drawn. One request field holds whichever request was sent last. The context must be an
  * Activity because every request casts it.
  */
 package com.garrevik.jiankemall.jkshoppingcart.mvp.shoppingcart.utils;
@@ -45,11 +46,47 @@
      */
     private HttpRequest request;
     private int pageNumber = 1;
+    /**
+     * Stays null for a host that only wants the list itself.
+     */
+    private OnCouponChangeListener couponChangeListener;
+
+    /**
+     * Reports what happened to the coupon list, so the screen around it can follow. Every report
+     * comes from a successful response. A failed request, or a refresh that sends no request,
+     * reports nothing.
+     */
+    public interface OnCouponChangeListener {
+        /**
+         * A refresh has replaced the coupons in the list. Do not call refresh from here, because
+         * each load would then start the next one.
+         *
+         * @param all   the flag that was passed to refresh for this load
+         * @param count how many coupons were loaded, 0 when there are none
+         */
+        void onCouponsLoaded(boolean all, int count);
+
+        /**
+         * The user has drawn a coupon and the list already shows it as drawn. Calling refresh
+         * from here is fine.
+         *
+         * @param coupon the drawn coupon, with its status already updated
+         */
+        void onCouponDrawn(SCCouponBean coupon);
+    }
 
     public CouponPopup(Context context, View rootView) {
         this.rootView = rootView;
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Set this before calling refresh to hear about that load. A new listener replaces the old
+     * one, and null stops the reports.
+     */
+    public void setOnCouponChangeListener(OnCouponChangeListener listener) {
+        this.couponChangeListener = listener;
     }
 
     private void initViews() {
@@ -95,21 +132,15 @@
         request = HttpRequest.create((Activity) context, url, header, null, null).get(new StringHttpCallback(null, 0, "message") {
             @Override
             public void onSuccess(String o) {
-                parseCoupons(o);
-            }
-            public void parseCoupons(String string) {
-                // The whole response replaces the adapter's data, with no paging.
-                List<SCCouponBean> coupons = JsonUtils.fromJsonList(string, SCCouponBean.class);
-                if (adapter != null) {
-                    adapter.setData(coupons);
-                }
+                showCoupons(false, o);
             }
         });
     }
 
     private void loadProductCoupons(ShoppingCartBean mCartBean) {
         // No request is made, and the list keeps its old data, when the bean is null or has no
-        // product codes.
+        // product codes. The listener is not called either, since a count would describe a load
+        // that never happened.
         if (mCartBean == null) return;
         String productCodes = mCartBean.getAllProductCodes();
         if (StringUtils.isEmpty(productCodes)) return;
@@ -137,15 +168,25 @@
         request = HttpRequest.create((Activity) context, url, header, params, null).get(new StringHttpCallback(null, 0, "message") {
             @Override
             public void onSuccess(String o) {
-                parseCoupons(o);
-            }
-            public void parseCoupons(String string) {
-                List<SCCouponBean> coupons = JsonUtils.fromJsonList(string, SCCouponBean.class);
-                if (adapter != null) {
-                    adapter.setData(coupons);
-                }
-            }
-        });
+                showCoupons(true, o);
+            }
+        });
+    }
+
+    /**
+     * Both loads end here. all tells the listener which of the two the response belongs to.
+     */
+    private void showCoupons(boolean all, String string) {
+        // The whole response replaces the adapter's data, with no paging.
+        List<SCCouponBean> coupons = JsonUtils.fromJsonList(string, SCCouponBean.class);
+        if (adapter != null) {
+            adapter.setData(coupons);
+        }
+        // Report last, so the listener finds the list already filled.
+        if (couponChangeListener != null) {
+            int count = coupons == null ? 0 : coupons.size();
+            couponChangeListener.onCouponsLoaded(all, count);
+        }
     }
 
     private void drawCoupon(final SCCouponBean coupon) {
@@ -172,6 +213,10 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // Report last, so a listener that calls refresh starts from a consistent list.
+                if (couponChangeListener != null) {
+                    couponChangeListener.onCouponDrawn(coupon);
+                }
             }
         });
     }
